The home tab tests claim the banner pager switches every 5 s and that lifting a finger starts a fresh 5 s wait. They only check that a switch happens or that a message is queued, so a shorter period, a zero-delay requeue, or a pager that keeps moving under a held finger would all still pass. The tests should pin the actual timing.

In the first test, the pager starts on page 1. The looper is then idled for 5100 ms and the test asserts page 2. That proves a switch happened by 5100 ms, but not that the period is 5 s. With a 3 s period, the first switch lands at 3000 ms and the next at 6000 ms, so the pager still reads 2 at 5100 ms and the assertion passes. The comment above those lines says "passes the 5 s period just once", which the check does not actually prove.

The touch part of the banner test has the same weakness. After ACTION_DOWN it asserts that bannerHandler has no message 1. After ACTION_UP it asserts that message 1 is queued again. It never asserts how long the wait is. A listener that re-sent message 1 with no delay, or with a stale delay, would satisfy hasMessages(1). Likewise, nothing shows the pager actually stays put while the finger is down; the test only inspects the queue at one instant. The comment "lifting it starts a fresh 5 s wait" promises more than the assertions check.

My approach is to bracket the period on both sides using idleFor, which the file already uses for timed behaviour. In the first test, I idle 4900 ms and require page 1, then 200 ms more and require page 2. The total stays 5100 ms, so the serverTime check that follows starts from the same point as before. A 3 s period now fails at the first bracket because the pager would read 2 at 4900 ms. A 5 s period reads 1 and then 2. I considered asserting on the delay of the queued message directly, but the looper-driven observation matches how the rest of the file tests timing. It also checks what the user sees rather than the handler's internals.

In the banner test, I record the current page before touching. After ACTION_DOWN, I idle 6000 ms, which is past a full period, and require the same page with message 1 still absent. After ACTION_UP and the existing hasMessages check, I bracket again: 4900 ms later the page must be unchanged, and after another 200 ms it must be the recorded page plus one. The page is captured rather than hardcoded. No idling happens between homeTab and this point, so it should be page 1, and plus one gives 2. That keeps clear of the wrapped copy at index 4 and any jump back to page 1.

One edge case is that other timers probably post on the main looper, such as the server clock tick. They run during the 6000 ms idle, but they should not post message 1 on bannerHandler. If they did, the pager would move under a held finger, which is exactly the fault the new check is meant to catch. No existing assertion is removed or loosened. The first test's comment is reworded so it describes the bracketed checks accurately.

@@ -92,9 +92,13 @@
         // three banners wrapped as C, A, B, C, A; paging starts on A and switches every 5 s
         assertEquals(5, home.mainVpList.getAdapter().getCount());
         assertEquals(1, home.mainVpList.getCurrentItem());
-        // Idling 5100 ms passes the 5 s period just once, so the pager moves exactly one page,
+        // Idling 4900 ms stays short of the 5 s period, so the pager must still be on page 1; a
+        // shorter period would already have moved it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(1, home.mainVpList.getCurrentItem());
+        // Another 200 ms passes the 5 s period just once, so the pager moves exactly one page,
         // from 1 to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(2, home.mainVpList.getCurrentItem());
 
         // the live auctions row, soonest end first, with its countdown from the server clock
@@ -178,10 +182,22 @@
         MainTouchListener touch = new MainTouchListener(home, home.bannerUrls);
         // ACTION_DOWN must remove the pending message 1, so no switch is queued while a finger is
         // down.
+        int page = home.mainVpList.getCurrentItem();
         touch.onTouch(home.mainVpList, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(!home.bannerHandler.hasMessages(1));
+        // While the finger stays down, idling past a whole period must leave the pager where it
+        // was and queue no new switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(page, home.mainVpList.getCurrentItem());
         assertTrue(!home.bannerHandler.hasMessages(1));
         touch.onTouch(home.mainVpList, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         // ACTION_UP must queue message 1 again, starting a fresh wait.
         assertTrue(home.bannerHandler.hasMessages(1));
+        // The fresh wait lasts the full 5 s from the lift: 4900 ms later the pager has not moved,
+        // and 200 ms more moves it exactly one page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(page, home.mainVpList.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(page + 1, home.mainVpList.getCurrentItem());
     }
 }
